Map markers sometimes get the wrong icon. When a structure's services string repeats a code, for example "79,79" or "91,79,91", the marker falls back to the plain point icon, so the charging or assistance badge silently disappears. For trails it is worse: any such combination gives a point icon instead of a trail icon, so the structure no longer looks like a trail. The icon should depend only on whether the structure is a trail, whether it offers charging and/or assistance, and whether it is selected, however the services are listed.

Today createMarkerBitmap turns the services into a single number, iconKey. It splits the trimmed services string on commas and parses each entry. It adds 79 for every charging entry and 91 for every assistance entry, then adds 1000 when the marker is selected. Two switch statements map that number to a drawable, one for trails (type 131) and one for everything else. Only eight keys are recognised in each: 0, 79, 91, 170 and the same four plus 1000.

The cause of the problem is that the key is a sum, not a set. A repeated code is added twice, so "79,79" gives 158 and "79,91,91" gives 261. Neither switch has a case for these. The comment above the loop already admits this: a repeated code gives a key that no case matches.

When no case matches, icon keeps the value it got before the switch, ic_icona_be_e_point. That is the default for ordinary points, but the same variable serves the trail branch. So a trail with an unmatched key is drawn with the point icon. That is not a degraded trail icon, it is the wrong kind of marker.

Here are two concrete inputs. A non-selected point with services "79,79" now gets iconKey 158 and the plain ic_icona_be_e_point, with no charge symbol. A selected trail with services "91,91" gets 91 + 91 + 1000 = 1182, misses every trail case and ends up as ic_icona_be_e_point as well, neither selected nor a trail. After the change the first gives ic_icona_be_e_point_charge and the second gives ic_icona_trail_assist_s. The ordinary case "79,91" on a non-selected point gives 170 and ic_icona_be_e_point_charge_assistance today, and it still gives that afterwards.

The real information is three yes/no facts plus selection: is it a trail, does it offer charging, does it offer assistance. So I replace the arithmetic key with two booleans, hasCharge and hasAssistance. Each one is switched on when its code appears at least once. With that, order and repetition stop mattering. I also compute isTrail once from tipo_struttura, so the trail decision is not spread over a "!= 131" test and a redundant "== 131" test inside the else.

I did consider keeping the key and just deduplicating the codes before summing, for example by collecting them into a set. That would fix the repeated-code case but keep the two parallel switches and their shared fallback. Any future key that slips through would again turn a trail into a point. The key exists only to be decoded back into those same three facts, so carrying the facts directly is simpler and leaves no unmatched state at all. Adding default branches to the switches was the other obvious route. But a default has to guess which icon to show, and the right answer is already determined by the flags.

The icon choice moves into a private helper, resolveMarkerIcon. It takes the context, isTrail, hasCharge, hasAssistance and selected, and returns the drawable. Inside, the trail and point branches each check charge-and-assistance first, then charge alone, then assistance alone, then neither. They use the selected flag to pick the _s resource. Every one of the sixteen combinations names a drawable explicitly, so nothing falls through to a default from the other family. The resources are exactly the sixteen the switches already use, paired as before. For every key the old code recognised, the icon stays the same.

I keep the helper private. Nothing outside the class needs it, and the public signature of createMarkerBitmap does not change. The only external caller I know of passes false for selected, null for the marker and false for the animation, and it keeps getting a bitmap built exactly as before for well-formed services.

I name the magic numbers as private constants: SERVICE_CHARGE for 79, SERVICE_ASSISTANCE for 91 and TYPE_TRAIL for 131. They now appear in the loop and the trail test instead of bare literals. They are private, so nothing else can come to depend on them, and their values are exactly the ones in use, so server data keeps its meaning. The "79: charging point, 91: assistance" comment and the "(131: trail)" note stay, because they remain true and help someone reading the raw data.

Selection keeps its other job. The selected branch still sets dpx_offset to dpToPx(b_offset, mContext), so the badge insets later in the method are unchanged. Only the "iconKey += 1000" line goes, and the comment above that branch has to lose its claim that 79 becomes 1079. Likewise the comment inside the loop has to be rewritten. Entries that fail to parse still count as 0 and now simply switch nothing on. An empty services string still splits into one such entry, so a structure with no services keeps the base icon, and the printStackTrace in the catch stays.

Some things do not move. The type must still parse as an integer, and it still indexes mIconBadge for the badge. A non-numeric type or an index past the list still throws before any icon is chosen, exactly as now. Codes other than 79 and 91 were ignored before and are ignored now.

One detail about selected: it is a Boolean, and it is passed into a boolean parameter of the helper. A null would throw on unboxing, but the existing "if(selected)" just above already unboxes it, so no new failure appears. After the helper returns, everything else is untouched: the badge drawable, the padding arithmetic, the LayerDrawable, the ARGB_4444 bitmap and the animation or direct setIcon on the marker.

A test should pin down the combinations the old code got wrong. "79,79" on a point should give the charge icon, "91,79,91" the charge-and-assistance icon, and any repeated code on a type-131 structure should give a trail icon of the matching variant. It should also confirm that the eight previously matched cases per family still map to the same drawables, with and without selection. Since the choice happens through ContextCompat resources, such a test probably needs the same kind of application context the existing unit tests use, and can compare the intrinsic size or the resource behind the returned drawable.

@@ -63,6 +63,11 @@
 
     static String tag="AppUtility";
 
+    // Service codes that change the marker icon, and the structure type drawn with the trail set.
+    private static final int SERVICE_CHARGE = 79;
+    private static final int SERVICE_ASSISTANCE = 91;
+    private static final int TYPE_TRAIL = 131;
+
     /**
      * Multiplies by the display density and rounds, so 3 dp at density 2.75 is 8.25 and becomes 8
      * px.
@@ -161,16 +166,19 @@
 
         int badgeIcon = mIconBadge.get(tipo_struttura);
 
-        int iconKey = 0;
+        boolean isTrail = tipo_struttura == TYPE_TRAIL;
+        boolean hasCharge = false;
+        boolean hasAssistance = false;
 
         String[] services = mStructInfo.getServices().trim()
                 .split(",");
 
         // 79: charging point, 91: assistance
         if (services.length > 0) {
-            // Each 79 or 91 adds its own value, so both together give 170; entries that fail to
-            // parse count as 0, and an empty services string splits into one such entry. A
-            // repeated code adds twice, giving a key that no case below matches.
+            // Each service only switches its own flag on, so order and repetition do not matter:
+            // "79,91", "91,79" and "79,79,91" all give the charge and assistance icon. Entries
+            // that fail to parse count as 0 and switch nothing on, and an empty services string
+            // splits into one such entry.
             for (String s : services) {
                 int t = 0;
 
@@ -180,90 +188,23 @@
                     e.printStackTrace();
                 }
 
-                if (t == 79)
-                    iconKey += t;
-                if (t == 91)
-                    iconKey += t;
+                if (t == SERVICE_CHARGE)
+                    hasCharge = true;
+                if (t == SERVICE_ASSISTANCE)
+                    hasAssistance = true;
             }
         }
 
         int dpx_offset=0;
         int b_offset = 3;
 
-        // Selection adds 1000 to pick the _s variant (79 becomes 1079) and sets a 3 dp offset for
-        // the badge.
+        // Selection picks the _s variant of the icon and sets a 3 dp offset for the badge.
         if(selected){
             dpx_offset = dpToPx(b_offset,mContext);
-            iconKey +=1000;
-
-        }
-
-        // pick the marker icon from structure type (131: trail), interactions and selection
-
-        Drawable icon=ContextCompat.getDrawable(mContext, (R.drawable.ic_icona_be_e_point));
-
-        // A key that no case matches keeps the default point icon set before the switch, for
-        // trails as well.
-        if(tipo_struttura!=131) {
-            switch (iconKey) {
-                case 0:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point);
-                    break;
-                case 79:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_charge);
-                    break;
-                case 91:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_assistance);
-                    break;
-                case 170:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_charge_assistance);
-                    break;
-
-                case 1000:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_s);
-                    break;
-                case 1079:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_charge_s);
-                    break;
-                case 1091:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_assistance_s);
-                    break;
-                case 1170:
-                    icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_be_e_point_charge_assistance_s);
-                    break;
-            }
-        }else{
-            if(tipo_struttura==131){
-
-                switch (iconKey) {
-                    case 0:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail);
-                        break;
-                    case 79:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_charge);
-                        break;
-                    case 91:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_assist);
-                        break;
-                    case 170:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_assist_charge);
-                        break;
-
-                    case 1000:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_s);
-                        break;
-                    case 1079:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_charge_s);
-                        break;
-                    case 1091:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_assist_s);
-                        break;
-                    case 1170:
-                        icon = ContextCompat.getDrawable(mContext, R.drawable.ic_icona_trail_assist_charge_s);
-                        break;
-                }
-            }
-        }
+        }
+
+        // pick the marker icon from structure type (131: trail), services and selection
+        Drawable icon = resolveMarkerIcon(mContext, isTrail, hasCharge, hasAssistance, selected);
 
         Drawable badge = ContextCompat.getDrawable(mContext, badgeIcon);
 
@@ -326,6 +267,42 @@
         return bm;
     }
 
+    // Every combination of structure kind, services and selection names its own drawable, so a
+    // trail always gets a trail icon and a point always gets a point icon with the right symbols.
+    private static Drawable resolveMarkerIcon(Context mContext, boolean isTrail,
+                                              boolean hasCharge, boolean hasAssistance,
+                                              boolean selected) {
+        int resId;
+        if (isTrail) {
+            if (hasCharge && hasAssistance)
+                resId = selected ? R.drawable.ic_icona_trail_assist_charge_s
+                        : R.drawable.ic_icona_trail_assist_charge;
+            else if (hasCharge)
+                resId = selected ? R.drawable.ic_icona_trail_charge_s
+                        : R.drawable.ic_icona_trail_charge;
+            else if (hasAssistance)
+                resId = selected ? R.drawable.ic_icona_trail_assist_s
+                        : R.drawable.ic_icona_trail_assist;
+            else
+                resId = selected ? R.drawable.ic_icona_trail_s
+                        : R.drawable.ic_icona_trail;
+        } else {
+            if (hasCharge && hasAssistance)
+                resId = selected ? R.drawable.ic_icona_be_e_point_charge_assistance_s
+                        : R.drawable.ic_icona_be_e_point_charge_assistance;
+            else if (hasCharge)
+                resId = selected ? R.drawable.ic_icona_be_e_point_charge_s
+                        : R.drawable.ic_icona_be_e_point_charge;
+            else if (hasAssistance)
+                resId = selected ? R.drawable.ic_icona_be_e_point_assistance_s
+                        : R.drawable.ic_icona_be_e_point_assistance;
+            else
+                resId = selected ? R.drawable.ic_icona_be_e_point_s
+                        : R.drawable.ic_icona_be_e_point;
+        }
+        return ContextCompat.getDrawable(mContext, resId);
+    }
+
     public static Drawable loadBitmapDrawable(Context mContext, String path){
 
         BitmapFactory.Options options = new BitmapFactory.Options();
